The services table on the system page lists its rows in whatever order a hash set happens to produce. The order can change from one refresh to the next, so a row may jump around whenever any service changes state, and a long list is hard to scan. Rows should always appear sorted by service name, ignoring letter case, with the same order on every refresh.

Today refreshServices merges the group and system services into a HashSet and then walks that set to write one table row per service. The comment above it already admits that the iteration order is unspecified and that row order can differ between refreshes. Every ServiceStateChangedEvent triggers a full rebuild of the label, so the table is redrawn often. A user watching for a service to come back up can see rows change places even when only a tick or cross changed. That is the gap I want to close: the rows need one stable, readable order.

I still want the HashSet, because it is what removes a service that both registry lists return. Swapping it for a TreeSet keyed on name would be shorter, but it would also merge two distinct services that share a name, which changes what the table shows. So the set keeps doing the deduplication. Its contents are copied into an ArrayList, and the list is sorted before rendering. The loop body stays exactly as it is and only iterates over the sorted list.

The sort key is Service::getName, which the loop already appends, so it is probably a String. It compares with String.CASE_INSENSITIVE_ORDER so that "Auth" and "auth-proxy" sit together no matter their case. When two names are equal apart from case, a natural-order tie-break decides, which keeps the order deterministic. I wrap that comparator in Comparator.nullsLast because I cannot rule out a service with no name. The current code would print "null" for it rather than fail, and the sort should not fail either. Java 8's List.sort is stable, so two services with identical names keep their relative set order. That tie is rare and harmless.

Here are two examples. Suppose the services are named "db", "Auth" and "cache". Today the rows come out in hash order, for instance "cache", "db", "Auth", and that order can differ after a later refresh. With the sort they are always "Auth", "cache", "db". Now suppose two services are named "api" and "API". Case-insensitive comparison sees them as equal, and natural order then puts "API" first, every time.

Beyond the loop, the only other change is three imports, ArrayList, Comparator and List. Collection is still used for the deduplicating set. The comment about unspecified row order becomes false, so I rewrite it to say that the set deduplicates and the list fixes the order. A test should feed a registry with mixed-case names, some shared between the group and system lists, and check that the rendered HTML lists each name once and in the expected order. It should also refresh twice and confirm the output is identical.

@@ -13,8 +13,11 @@
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import net.dravevan.common.ui.event.BaseEvent;
 import net.dravevan.system.service.Service;
@@ -90,11 +93,17 @@
         builder.append("<table cellpadding=\"5\">");
 
         // A HashSet merges the group and system services, so a service returned by both lists
-        // appears once, as far as Service equality allows. Its iteration order is unspecified, so
-        // row order can differ between refreshes.
-        Collection<Service> services = new HashSet<>();
-        services.addAll(serviceRegistry.getGroupServices());
-        services.addAll(serviceRegistry.getSystemServices());
+        // appears once, as far as Service equality allows.
+        Collection<Service> uniqueServices = new HashSet<>();
+        uniqueServices.addAll(serviceRegistry.getGroupServices());
+        uniqueServices.addAll(serviceRegistry.getSystemServices());
+
+        // The set's iteration order is unspecified, so the rows are sorted by name, ignoring case,
+        // to keep the same order on every refresh. Names equal apart from case fall back to their
+        // natural order, and services without a name go last.
+        List<Service> services = new ArrayList<>(uniqueServices);
+        services.sort(Comparator.comparing(Service::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()))));
 
         for (Service service : services) {
             builder.append("<tr>");
